The request base class is harder to follow than its job warrants. Reading a response body has two separate exits for "nothing there", each building its own empty result, wrapped around the copying itself. Collecting request headers nests a loop inside one null test and around another. Building a cache entry works out the lifetime inline, including what a missing config means. Please simplify these so each fallback is decided in one spot and the main path reads straight through. Results, exceptions and cache expiry must stay exactly as they are for every caller and subclass.

The three methods I want to tidy share one weakness: each mixes the question of whether an optional part exists with the work done once it does. In handleResponse the optional part is the body, in getHeaders it is the params object, and in newCacheEntry it is the config. None of them is wrong today, so this is purely about structure, and the bar is that no caller can tell the difference.

handleResponse is the clearest case. It fetches the entity and returns new byte[0] if that is null, then asks the entity for its stream and returns another new byte[0] if that is null. Only then does it open a try block, copy through a 4096-byte buffer and close the stream in finally. The comment about a missing entity or stream sits on the first exit, although it describes both, which is a good sign that they are really one decision written twice.

I therefore want one small step that yields either the stream or null, and another that drains a stream into an array. handleResponse then keeps the parts that are truly its own: the single empty result, and the guarantee that the stream is closed. I leave the close in its finally block there and do not hide it in the draining step, because whoever opens the stream should visibly be the one to close it. The draining step says as much in its comment.

The HTTP library has a utility that turns an entity into bytes, and it is tempting. It rejects a null entity, though, so one guard would remain, and it brings its own handling of declared lengths. That would put the promise of an unchanged result in someone else's hands to save a handful of lines. Keeping the existing loop, only moved, is the safer simplification.

Taking concrete inputs, a response whose entity is null leaves through the first exit today with a zero-length array, and one whose entity gives a null stream leaves through the second with the same. Afterwards both arrive at the one null test and get a zero-length array there. A body of 5000 bytes cannot fit one 4096-byte read, so the loop runs at least twice, and the result holds all 5000 bytes before and after.

Exceptions need the same care. If getContent throws, that happens before the try block today, and nothing is closed because no stream was obtained. The new opening step is also called ahead of the try, so the exception leaves in the same way. If a read throws midway, control is inside the try in both forms, and finally closes the stream before the IOException goes on to the caller.

In getHeaders the loop sits inside a test for null params, and inside the loop there is another test that skips null values. The second one is real work, since it keeps a connection property from being set to null. The first only chooses where the entries come from. Letting a private helper answer with an empty map when there are no params removes a nesting level, and the loop simply runs zero times. For params headers of A mapped to "1" and B mapped to null, the result is just A mapped to "1" in both forms.

What getHeaders returns must remain a fresh, modifiable HashMap. FileRequest takes the map from super.getHeaders(), and it probably adds entries of its own to it. That is why the immutable empty map is only ever iterated over and never handed out; an early return of it would look neat and could break that subclass. I also keep the explicit loop instead of copying everything and then stripping nulls, because the order in which the entries go in stays the same.

newCacheEntry picks the cache time with a conditional, falls back to 0 without a config, then multiplies by 1000L and adds the clock. The fallback and the unit conversion both belong to the config, not to filling in an entry, so I put them next to setConfig and let the entry code add a duration in milliseconds to the current time. The long literal has to survive the move: a cacheTime of 3000000 seconds is 3000000000 milliseconds, which does not fit in an int.

With the clock at 1000000 and a cacheTime of 300, the expiry is 1300000 under both forms. Without a config it is 1000000, so the entry expires at once, as now. I considered giving the field a default config so that the null test could disappear altogether, but CacheDispatcher uses its own config when getConfig() returns null, and a default would silently override that choice. The field stays null until setConfig is called, and I note on it what the lifetime is in that state.

The new helpers are all private, so they add nothing to what subclasses inherit and cannot collide with a method one of them declares. The two that deal with the stream need no request state and can be static. The signatures of handleResponse, getHeaders and newCacheEntry stay put, which matters because FileRequest overrides the first and JsonRequest passes the result of the last into its success response. The existing comments need to move with the logic they explain, otherwise newCacheEntry would still describe a multiplication that no longer happens there.

Tests should pin the behaviour, not the helpers. For the body, that means a null entity, a null stream, a body longer than one buffer, and a stream that throws on its second read and must still end up closed. For headers, it means absent params giving an empty map that accepts a put, and a null value being dropped while its neighbours remain. For expiry, the value should be compared against clock readings taken before and after the call, once with no config and once with a cacheTime large enough to overflow an int in milliseconds.

@@ -49,6 +49,9 @@
      * Volatile because cancel can come from any thread while a worker checks it during a download.
      */
     private volatile boolean mCanceled = false;
+    /**
+     * Null until setConfig is called; cacheTimeMillis then reports 0.
+     */
     private HttpConfig mConfig;
     private HttpManager mRequestQueue;
     /**
@@ -85,15 +88,23 @@
 
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<String, String>();
-        if (mParams != null) {
-            for (Map.Entry<String, String> entry : mParams.getHeaders().entrySet()) {
-                // Null header values are skipped, so no connection property is set to null.
-                if (entry.getValue() != null) {
-                    headers.put(entry.getKey(), entry.getValue());
-                }
+        for (Map.Entry<String, String> entry : paramHeaders().entrySet()) {
+            // Null header values are skipped, so no connection property is set to null.
+            if (entry.getValue() != null) {
+                headers.put(entry.getKey(), entry.getValue());
             }
         }
         return headers;
+    }
+
+    /**
+     * 参数中带的请求头, 没有参数时为空(不可修改, 仅供遍历)
+     */
+    private Map<String, String> paramHeaders() {
+        if (mParams == null) {
+            return Collections.emptyMap();
+        }
+        return mParams.getHeaders();
     }
 
     /**
@@ -126,6 +137,18 @@
 
     public void setConfig(HttpConfig config) {
         mConfig = config;
+    }
+
+    /**
+     * 缓存有效期(毫秒), 由配置的 cacheTime 秒换算
+     */
+    private long cacheTimeMillis() {
+        if (mConfig == null) {
+            // Without a config the entry expires at once.
+            return 0L;
+        }
+        // The 1000L keeps the multiplication in long arithmetic.
+        return mConfig.cacheTime * 1000L;
     }
 
     public void setRequestQueue(HttpManager requestQueue) {
@@ -179,27 +202,38 @@
      * 读取应答体; 文件下载另行写入文件
      */
     public byte[] handleResponse(HttpResponse response) throws IOException {
-        HttpEntity entity = response.getEntity();
-        if (entity == null) {
+        InputStream in = openContent(response);
+        if (in == null) {
             // A missing entity or stream gives an empty array, never null.
             return new byte[0];
         }
-        InputStream in = entity.getContent();
-        if (in == null) {
-            return new byte[0];
-        }
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            int count;
-            while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+            return readFully(in);
         } finally {
             // The stream is closed even when a read throws.
             in.close();
         }
+    }
+
+    /**
+     * 打开应答体的流, 没有应答体时为 null
+     */
+    private static InputStream openContent(HttpResponse response) throws IOException {
+        HttpEntity entity = response.getEntity();
+        return entity == null ? null : entity.getContent();
+    }
+
+    /**
+     * 读到流的末尾; 流由调用者关闭
+     */
+    private static byte[] readFully(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        int count;
+        while ((count = in.read(buffer)) != -1) {
+            out.write(buffer, 0, count);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -209,11 +243,8 @@
         Cache.Entry entry = new Cache.Entry();
         entry.data = response.data;
         entry.responseHeaders = response.headers;
-        // Without a config the entry expires at once. Example: cacheTime 300 gives now + 300000
-        // ms.
-        int cacheTime = mConfig == null ? 0 : mConfig.cacheTime;
-        // The 1000L keeps the multiplication in long arithmetic.
-        entry.expiredTime = System.currentTimeMillis() + cacheTime * 1000L;
+        // Example: cacheTime 300 gives now + 300000 ms.
+        entry.expiredTime = System.currentTimeMillis() + cacheTimeMillis();
         return entry;
     }
 
